Whenever `setData` is called on `ViewPagerLabel`, the pager jumps back to its first page, even if the labels are exactly the ones already on show. A reader who has swiped to a later page loses their place every time the view is bound again.

After new data is set, a reader on a later page should land, without animation, on the page that holds the label that was leading their page. If that label is gone, or the reader was on the first page, show the first page as today. The indicator rule and the `setData` signature must stay unchanged.

Every call to `setData` builds a new `ViewPagerLabelAdapter` and assigns it to `mVpLabel.adapter`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in `setData` reads the current page beforehand or sets it afterwards, so the reader's position is lost. The article recommend header holder keeps one of these views as `mViewLabel`. It probably calls `setData` each time the header is bound, in which case scrolling the header away and back could be enough to trigger the jump.

The smallest remedy would be to remember `currentItem` and set it again, limited to the last page. That works when the labels are identical, but a page number means little once the list changes. If labels are inserted ahead of the page, the same number shows different labels. I would rather follow the content: take the first label of the visible page, find it in the new list, and show the page it falls on. A label that has disappeared gives a natural reason to go back to page 0, and a shorter list needs no separate limit.

Another option is to keep the existing adapter when the labels have not changed. I decide against it because the listener can differ between calls, and I would have to check whether the adapter's existing pages pick up a new listener. Creating the adapter and passing it the listener exactly as now avoids that question, and only the page selection is new.

To know which label was leading, I need the labels as they were when they were last set. `mList` is not enough, because it is the caller's own list, which is cast rather than copied. If the caller changes that list in place and passes it again, the old order is already gone. A separate snapshot, `mShownLabels`, solves this. It is taken after the adapter is assigned, so a null listener, which still throws at `listener!!`, leaves the snapshot matching what the pager really shows.

Take twelve labels, which fill pages 0, 1 and 2, with the reader on page 2. The leading label is at index 10. Setting the same list again gives page 0 today; with the new code index 10 still holds an equal label, so page 2 is kept. Now take a reader on page 1, whose leading label is at index 5, and a new list with five extra labels in front. That label is now at index 10, and 10 / 5 selects page 2, whereas today the pager goes to page 0.

The first page needs its own rule. Someone on page 0 may never have swiped, and following their leading label could push them to page 1 and hide labels newly placed at the front. So page 0 always yields page 0. Equal labels can also appear twice, and a plain `indexOf` would then find the earlier one and move the reader back for no reason. For that case I compare the label at the same index first and search only when it differs.

The order of the calls matters too. The new page has to be read before the adapter is replaced, and selected after `initIndicator()`. By then `setViewPager` has been called, so an indicator that listens for page changes should be told about the selection; I still have to check that `ViewPagerIndicator` does so. For page 0 I make no call at all. A new adapter starts there anyway, and on the first bind after a state restore the pager may bring back its own saved page, which an explicit 0 would overwrite.

The page size now matters in two places: the indicator test and the page calculation. The literal 5 therefore becomes `LABELS_PER_PAGE`, and the indicator still appears only above five labels. The result also relies on how `FixedPosListItem` defines equality. If it compares by identity, freshly loaded objects never match and the reader gets page 0 as today, while setting the same objects again still works. That class should be checked before expecting the page to survive a reload.

Tests should pin down the same list set twice from page 2, labels inserted in front of a reader on page 1, and the same insertion for a reader on page 0. They should also cover a leading label that is removed, a null list, a list changed in place between two calls, and equal labels on two pages. One more should confirm that five labels hide the indicator and six show it.

@@ -1,7 +1,8 @@
 /*
  * A variant of the label pager that shows labels in one-row pages through ViewPagerLabelAdapter
  * and picks its layout from AfterChange.isBeforeVersion(). The constructors inflate and bind the
- * views. setData then wires the adapter and listener and decides whether to show the indicator;
+ * views. setData then wires the adapter and listener, decides whether to show the indicator and
+ * returns a reader who had swiped on to the page that holds the label they had reached;
  * unlike ViewCustomizeLabel, it leaves the pager height unchanged.
  */
 package com.dorrorel.holder.view
@@ -22,6 +23,9 @@
     private val mVpLabel: androidx.viewpager.widget.ViewPager by bindView(R.id.common_vp_label)
     private var mLabelAdapter: ViewPagerLabelAdapter? = null
     private var mList: List<FixedPosListItem>? = null
+
+    // A copy of the labels last set, because the caller may change its own list between calls.
+    private var mShownLabels: List<FixedPosListItem> = emptyList()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -44,19 +48,46 @@
     }
 
     fun setData(lists: List<FixedPosListItem>?, listener: ViewCustomizeLabel.LabelClickListener?) {
+        // This must run before the adapter is replaced, because the pager then returns to page 0.
+        val page = findPageToShow(lists.orEmpty())
         mList = lists
         // The list is cast, not copied, and the listener passed to the adapter must be non-null.
         mLabelAdapter = ViewPagerLabelAdapter(context, mList as MutableList<FixedPosListItem>?)
         mLabelAdapter!!.setLabelClickListener(listener!!)
         mVpLabel.adapter = mLabelAdapter
+        mShownLabels = lists.orEmpty().toList()
 
         initIndicator()
+        // Page 0 needs no call: a new adapter starts there, unless the pager restores a saved page.
+        if (page > 0) {
+            mVpLabel.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page of [labels] that holds the label now leading the visible page, or 0 when
+     * that label is gone or the reader is on the first page.
+     */
+    private fun findPageToShow(labels: List<FixedPosListItem>): Int {
+        val page = mVpLabel.currentItem
+        // A reader on the first page stays there, so that labels added in front are seen.
+        if (page == 0) {
+            return 0
+        }
+        val position = page * LABELS_PER_PAGE
+        val leadingLabel = mShownLabels.getOrNull(position) ?: return 0
+        // Equal labels may occur twice, so one that has not moved keeps its page without a search.
+        if (labels.getOrNull(position) == leadingLabel) {
+            return page
+        }
+        val newPosition = labels.indexOf(leadingLabel)
+        return if (newPosition < 0) 0 else newPosition / LABELS_PER_PAGE
     }
 
     private fun initIndicator() {
         // The indicator appears only above five labels, which is when a second page exists. For
         // example, 6 labels make two pages.
-        if (mList != null && mList!!.size > 5) {
+        if (mList != null && mList!!.size > LABELS_PER_PAGE) {
             mVpiLabel.visibility = VISIBLE
             mVpiLabel.setViewPager(mVpLabel)
         } else {
@@ -65,6 +96,9 @@
     }
 
     companion object {
+        /** The number of labels in the single row of a page. */
+        private const val LABELS_PER_PAGE = 5
+
         /**
          * This has the same value as ViewCustomizeLabel's key, but the adapter reads
          * ViewCustomizeLabel's constant.
